The SD card backup screen only looks at the disks once, when it opens. If the card is not inserted yet, the hard disk is not attached, or the disk-list request fails, the screen stays stuck with Back up disabled. The user has to leave and come back. The remembered card is also never forgotten, so a card that is pulled out still counts.

While the card or a hard disk is missing, or the list could not be read, the screen should keep checking every few seconds. It should unlock Back up by itself once both are there, and stop checking when the screen closes.

Today onCreate sends one sendGetDiskInfo, and the 606 answer runs showDisks a single time. If that list has no disk nicknamed "sdcard", the card label shows the no-card message and returns with the button still disabled. If there is a card but no other disk, the status shows the no-hard-disk message and the button stays disabled. errorRecall says so plainly: a failed 606 leaves the button disabled.

Nothing ever asks again. So a user who opens the screen and then inserts the card, or plugs in the hard disk, is stuck until they leave the screen and reopen it. The same happens after one dropped disk-list request.

A second weakness sits in the field itself. mSDCardName is documented as never replaced once set, and showDisks only fills it while it is null. Once the disk list is read more than once, that rule becomes wrong. A card seen in an earlier list would survive into a later list that no longer contains it.

I want the screen to keep polling for the disk list for as long as it is not ready. Not ready means three cases: no card, a card but no hard disk, or a failed 606. Polling stops as soon as showDisks finds both a card and a hard disk and enables the button. I use a Handler on the main looper with a single Runnable that calls sendGetDiskInfo, posted with postDelayed after DISK_RETRY_DELAY_MS of 3000 ms. A small scheduleDiskQuery helper removes any pending copy of the Runnable before posting, so at most one query is ever waiting.

I prefer this over a retry button or a tap-to-refresh on the card label. Either would need a new layout element or a new string resource. This screen's own layout and strings stay as they are, and the existing messages already say what is missing. The user only has to fix the hardware and wait.

I also considered polling all the time, including while the button is enabled, to notice a card being pulled out. I reject that. A 606 answer arriving in the middle of a backup would then run showDisks during the backup and could change the button while the 2301 is still outstanding. By polling only while not ready, I get a useful guarantee. Queries are sent only while the button is disabled and no backup can have been started, so no 606 answer ever races a backup. The onClick comment that 2301 re-enables the button stays true.

showDisks now builds the card name in a local variable from the current list and assigns it to mSDCardName at the end. The field then always reflects the latest list, and I rewrite its doc comment to say so. The button is still enabled only in the branch where mSDCardName is non-null and a hard disk exists. So the onCreate comment that onClick never sends a null name still holds.

The no-card branch and the no-hard-disk branch each call scheduleDiskQuery. In the ready branch I also clear the status text with setText(null) before enabling the button. Otherwise the no-hard-disk message from an earlier round would stay on screen next to an enabled Back up. That clearing cannot wipe a backup failure message. The ready branch runs only during polling, and polling happens only before any backup has been possible.

In errorRecall, the UI runnable gains a 606 branch that calls scheduleDiskQuery. The 2301 branch keeps showing the failed message and re-enabling the button exactly as now. The log line is untouched. I rewrite the comment above it, because "only a failed backup changes the screen" is no longer the whole story.

Lifetime needs care. The Runnable must not outlive the activity, and a late 606 answer must not post a new query after it is gone. I add onDestroy, which sets a mDestroyed flag and removes the Runnable. scheduleDiskQuery returns early when mDestroyed is set. The flag is only touched on the UI thread: showDisks and the errorRecall runnable both run through runOnUiThread, and onDestroy runs there too. So it needs no synchronisation.

On a rotation the old instance is destroyed and stops polling. The new instance sends its own first query from onCreate. Calling sendGetDiskInfo from the Handler happens on the main thread, just as the call in onCreate does, so the handle sees nothing new.

Two examples. First, a list of [usb]. Now: the label shows the no-card message, the button stays disabled for good, and nothing more is sent. After: the same label, and 3000 ms later another sendGetDiskInfo. If that answer is [sdcard A, usb], the label shows A, the status is cleared, the button enables, and no further query is scheduled. Second, a list of [sdcard A] followed by a list of [usb]. Now there is never a second list. After: the first gives label A with the no-hard-disk status and a scheduled query. The second sets mSDCardName back to null and shows the no-card label, so a card that is gone is not backed up by name.

The header comment and the class comments need updating so they describe the re-query. I also add the Handler and Looper imports. A test should drive the activity with a 606 success whose list lacks a card and check that sendGetDiskInfo is sent again after the delay. It should then answer with card plus hard disk and check that the button is enabled, the status is empty and no further query goes out. It should also check that a 606 error schedules a query while a 2301 error still re-enables the button, and that after destroy, a late 606 answer schedules nothing.

@@ -1,5 +1,7 @@
 /*
  * onCreate asks the disk for its disk list (answer 606), and showDisks picks the SD card from it.
+ * While no card or no hard disk is known, or the 606 fails, the list is asked for again after a
+ * short delay, until Back up can open or the screen is destroyed.
  * A click sends the backup of that card; processRecall reports its progress, and the 2301 answer
  * shows the file count. The callbacks arrive off the UI thread, so each one posts its screen work
  * with runOnUiThread. The button stays disabled from a click until the backup's success or error.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +34,22 @@
 	private TextView mStatusTV;
 	private Button mBackupBtn;
 	/**
-	 * Name of the first disk nicknamed "sdcard". It is null until found and is never replaced once
-	 * set.
+	 * Name of the first disk nicknamed "sdcard" in the latest disk list, or null when that list has
+	 * none. Each disk list replaces it.
 	 */
 	private String mSDCardName;
+	/** Delay before the disk list is asked for again while Back up cannot open yet. */
+	private static final long DISK_RETRY_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Asks the disk for its list again; posted only while no card or no hard disk is known. */
+	private final Runnable mDiskQuery = new Runnable() {
+		@Override
+		public void run() {
+			mWifiDeviceHandle.sendGetDiskInfo();
+		}
+	};
+	/** Set in onDestroy, so that late answers schedule no further queries. Used on the UI thread. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mDiskQuery);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Disabling the button prevents a second backup while one runs; the 2301 success or error
 		// enables it again.
@@ -62,27 +85,44 @@
 	/** The disks are known: the SD card is shown, and Back up opens when a hard disk is beside it. */
 	private void showDisks() {
 		// Every disk not nicknamed "sdcard" counts as a hard disk. For example, [sdcard A, sdcard
-		// B, usb] gives the name A and haveHardDisk true.
+		// B, usb] gives the name A and haveHardDisk true. Each list is read afresh, so a card that
+		// is missing from it is forgotten.
+		String sdCardName = null;
 		boolean haveHardDisk = false;
 		for (DiskInfo diskInfo : mWifiDeviceHandle.getDiskInfoList().getmListDiskInfo()) {
 			if (!diskInfo.getNickySecond().equalsIgnoreCase("sdcard")) {
 				haveHardDisk = true;
-			} else if (mSDCardName == null) {
-				mSDCardName = diskInfo.getDiskName();
+			} else if (sdCardName == null) {
+				sdCardName = diskInfo.getDiskName();
 			}
 		}
-		// With no card the button stays disabled.
+		mSDCardName = sdCardName;
+		// With no card the button stays disabled and the disks are asked for again later.
 		if (mSDCardName == null) {
 			mSDCardTV.setText(Strings.getString(R.string.OneSaveActivity_Msg_NoSDCard, this));
+			scheduleDiskQuery();
 			return;
 		}
 		mSDCardTV.setText(String.format(Strings.getString(R.string.OneSaveActivity_Label_SDCard, this), mSDCardName));
 		if (haveHardDisk) {
+			// Queries run only before Back up opens, so the status can hold no more than an earlier
+			// missing-hard-disk message; it is cleared and no further query is scheduled.
+			mStatusTV.setText(null);
 			mBackupBtn.setEnabled(true);
 		} else {
-			// A card without a hard disk leaves the button disabled and shows why.
+			// A card without a hard disk leaves the button disabled, shows why and asks again later.
 			mStatusTV.setText(Strings.getString(R.string.OneSaveActivity_Msg_NoHardDisk, this));
+			scheduleDiskQuery();
 		}
+	}
+
+	/** Asks for the disk list again after DISK_RETRY_DELAY_MS, unless the screen is destroyed. */
+	private void scheduleDiskQuery() {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.removeCallbacks(mDiskQuery);
+		mHandler.postDelayed(mDiskQuery, DISK_RETRY_DELAY_MS);
 	}
 
 	private void showStatus(int stringId, int value) {
@@ -122,8 +162,8 @@
 
 	@Override
 	public void errorRecall(final int commandSendID) {
-		// Every error is logged, but only a failed backup changes the screen; a failed 606 leaves
-		// the button disabled.
+		// Every error is logged. A failed backup shows the failure and enables the button again; a
+		// failed 606 leaves the button disabled and asks for the disks again after a delay.
 		LogWD.writeMsg(this, 2, "errorRecall() commandSendID = " + commandSendID + " " + mWifiDeviceHandle.getErrorInfo());
 		runOnUiThread(new Runnable() {
 			@Override
@@ -131,6 +171,8 @@
 				if (commandSendID == 2301) {
 					mStatusTV.setText(Strings.getString(R.string.OneSaveActivity_Msg_Failed, OneSaveActivity.this));
 					mBackupBtn.setEnabled(true);
+				} else if (commandSendID == 606) {
+					scheduleDiskQuery();
 				}
 			}
 		});
